The project selection page loses information. Projects that share a name collapse into one entry, so some projects cannot be chosen at all, and a preset project can come back as a different project with the same name. A preset given after the page is built is ignored. Asking for the selection before the page exists fails. The page also lets the wizard finish with no project chosen. Every project should be selectable, with same-named ones told apart. The chosen project itself should be remembered whenever it is set. The page should only count as complete once a project is chosen, and it should explain when there is nothing to choose.

Today the page keeps its projects in `$projectsMap`, a HashMap from project name to Project, filled by `createProjectsMap`. The combo is filled from the sorted values of that map, and `getSelectedProject` turns the chosen combo text back into a Project through the same map. The name is the only link between what the user sees and what the caller gets back. That one design choice causes most of the trouble.

First, names are not unique. `createProjectsMap` calls `put` for each kernel project, so when two projects share a name the later one overwrites the earlier. Say the kernel holds A1 named "Alpha", B named "Beta" and A2 named "Alpha", in that order. The map ends up as Alpha→A2 and Beta→B, and the combo shows "Alpha" and "Beta", probably in that order if the comparator sorts by name. A1 cannot be picked at all.

Second, the preset logic in `createControl` compares `comboItems[i] == $selectedProject.name.get()` by reference. If the caller presets A1, the combo's "Alpha" string came from A2, so it is probably a different instance. Either nothing gets preselected, or, if the strings happen to be the same instance, "Alpha" gets selected and `getSelectedProject` hands back A2. Neither outcome is the project the caller passed in. In the new experiment wizard the preset comes from whatever project is currently selected, so this matters.

Third, the class comment admits that `setSelectedProject` only works before `createControl`, because it merely stores a field that nothing reads afterwards. Fourth, `getSelectedProject` dereferences `$combo`, which starts as null, so it fails before the controls exist. Once the widgets are disposed it would probably throw as well. The analyse-wizard flag already avoids this by living in a field, and the selection should do the same. Fifth, the page never calls `setPageComplete`. WizardPage starts out complete, so the wizard can probably finish with nothing chosen, and the caller then gets null from `getSelectedProject`.

The fix I want is to stop routing through names. I will keep a `List<Project>` called `$projects`, rebuilt from the kernel and sorted with ProjectComparator, and fill the combo item for item from that list. Combo index i then always means `$projects.get(i)`, and no lookup by text is needed. The chosen Project lives in `$selectedProject`. A selection listener on the combo updates that field, and `setSelectedProject` updates it too. `getSelectedProject` just returns it. This is the same pattern the class already uses for `useAnalyseWizard`, so it fits the file.

I considered keeping the map and keying it by a disambiguated label instead. That would still tie identity to display text and keep a second structure that must agree with the combo. Index alignment is simpler. The existing comment already claims that "combo index i corresponds to projects.get(i)", so the code already leans that way. It just throws the list away and goes back through the map.

Same-named projects still need labels a user can tell apart. A new `createComboItems` first counts how often each name occurs. It then gives each name that occurs more than once a running " (n)" suffix in list order, and leaves unique names as they are. In the example the combo becomes "Alpha (1)", "Alpha (2)", "Beta". If ProjectComparator treats A1 and A2 as equal, `Collections.sort` is stable, so they keep kernel order and A1 gets "(1)". If the comparator already breaks the tie some other way, the numbering follows that order. Either way each label maps to exactly one index. A null name was already a problem for `setItems`, and I leave that as it is.

Preselection becomes identity on Project rather than on String. `indexOfProject` scans `$projects` with `==`, and `showSelectedProject` selects that index. If the preset is not among the kernel's projects, it clears the combo with `deselectAll` and resets `$selectedProject` to null. That keeps today's answer in that case: an unselected combo, and null from the getter. With A1 preset, the new code selects index 0, "Alpha (1)", and `getSelectedProject` returns A1.

`setSelectedProject` keeps its signature. When the combo exists and is not disposed, it now also calls `showSelectedProject` and refreshes completeness, so a late call takes effect. Before `createControl` it only stores the field, as now. `createControl` then applies the stored value through the same helper. Passing null after creation clears the selection. `loadProjects` clears the list before refilling it, which also removes the old quirk that a second `createControl` kept stale entries.

For completeness, `updatePageComplete` calls `setPageComplete($selectedProject != null)`. When the kernel has no projects at all, it sets an error message saying there are no projects to select, so the user knows why Finish stays disabled. Otherwise it clears the message. It runs at the end of `createControl`, from the combo listener, and from `setSelectedProject` once the controls exist. I deliberately show no error just because nothing is chosen yet. A fresh page with a disabled Finish button is normal wizard behaviour, and an error before the user has done anything would be noise.

Several things change that a caller would notice. The combo now lists every project, with suffixes on shared names. The wizard probably cannot finish until a project is chosen. `getSelectedProject` returns the preset before `createControl` instead of failing, and keeps answering after disposal. The check box, its field and `useAnalyseWizard` are untouched. The uses in the new experiment wizard still compile: they call the constructor, `setSelectedProject`, `getSelectedProject` and `useAnalyseWizard`, all with the same signatures. Whether that wizard relies on the default `canFinish` still has to be checked, but that is the usual case. I also need a `java.util.List` import. HashMap and Map stay because the suffix counting uses them. The class header and field comments have to be rewritten, since they describe the name map.

Tests should pin down a few things. Two projects with the same name both appear, as "X (1)" and "X (2)", and each label returns its own project. A preset given before and after `createControl` selects the right index. A preset that is not in the kernel leaves the combo unselected and the getter returning null. The page is incomplete until a selection is made and becomes complete afterwards. An empty kernel produces the error message and an incomplete page. Choosing an item with the mouse should update `getSelectedProject` without any other call.

@@ -1,10 +1,10 @@
 /*
  * Offers a read-only combo of the kernel's projects, sorted with ProjectComparator, plus a check
- * box that records whether analysis should go through a wizard. createControl loads the projects
- * into a map keyed by name, fills the combo from the sorted list, and preselects any project given
- * earlier through setSelectedProject. getSelectedProject maps the combo's chosen text back to a
- * Project through that map, so setSelectedProject only matters if it is called before
- * createControl.
+ * box that records whether analysis should go through a wizard. createControl loads every project
+ * into a list in comparator order and fills the combo from it, so combo index i is project i.
+ * Projects that share a name get a numbered suffix so each stays selectable. The chosen Project
+ * itself is kept, can be set before or after createControl, and the page is only complete while
+ * a project is chosen.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.wizards.pages;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,6 +34,8 @@
 
 	private static final String ANALYZE_USING_WIZARD_CHECKBOX_TEXT = "Analyze using wizard";
 
+	private static final String NO_PROJECTS_ERROR_MESSAGE = "There are no projects to select.";
+
 	/**
 	 * Kept in a field rather than read from the check box, so useAnalyseWizard still answers after
 	 * the widgets are gone. It starts unchecked.
@@ -45,10 +48,10 @@
 	}
 
 	/**
-	 * Maps a project name to its Project. Projects with equal names overwrite each other, so the
-	 * combo shows one entry per distinct name.
-	 */
-	private Map<String, Project> $projectsMap = new HashMap<String, Project>();
+	 * Every project of the kernel in comparator order. Combo index i shows $projects.get(i), so
+	 * projects with equal names each keep their own entry.
+	 */
+	private final List<Project> $projects = new ArrayList<Project>();
 
 	@Override
 	public void createControl(Composite parent) {
@@ -67,6 +70,13 @@
 
 		$combo = new Combo(pageComposite, SWT.READ_ONLY);
 		$combo.setLayoutData(comboGridData);
+		$combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				$selectedProject = projectAt($combo.getSelectionIndex());
+				updatePageComplete();
+			}
+		});
 		
 		// The empty label fills the first column of the two-column grid, so the check box lands in
 		// the second column beneath the combo.
@@ -90,65 +100,49 @@
 		// field is not changed by this call.
 		analyseUsingWizardCheckBox.setSelection(useAnalyseWizard);
 		
-		// The combo texts are the project names in comparator order, so combo index i corresponds
-		// to projects.get(i).
-		createProjectsMap();
-		ArrayList<Project> projects = new ArrayList<Project>($projectsMap.values());
-		Collections.sort(projects, new ProjectComparator());
-		String[] comboItems = new String[projects.size()];
-		int i = 0;
-		for (Project project : projects) {
-			comboItems[i++] = project.name.get();
-		}
-		$combo.setItems(comboItems);
-
-		// If several items match, each match calls select, so the last one wins. With no match or
-		// no preset, the combo stays unselected.
-		if ($selectedProject != null) {
-			for (i = 0; i < comboItems.length; i++) {
-				if (comboItems[i] == $selectedProject.name.get()) {
-					/*
-					 * Reference equality test, not String equality, this is okay.
-					 */
-					$combo.select(i);
-				}
-			}
-		}
+		// The combo items are built from $projects in the same order, so combo index i corresponds
+		// to $projects.get(i). A preset project that is not among them leaves the combo unselected.
+		loadProjects();
+		$combo.setItems(createComboItems());
+		showSelectedProject();
 
 		setControl(pageComposite);
+		updatePageComplete();
 	}
 
 	private Combo $combo = null;
 	private Project $selectedProject = null;
 
 	/**
-	 * Adds to the existing map without clearing it, so a second createControl call would keep
-	 * entries from the first.
-	 */
-	private void createProjectsMap() {
+	 * Rebuilds the list from the kernel each time, so a second createControl call does not keep
+	 * projects from the first.
+	 */
+	private void loadProjects() {
 		Kernel kernel = SemanticsPlugin.getDefault().getKernel();
-		ArrayList<Project> projects = new ArrayList<Project>(kernel.projects.get());
-		for (Project project : projects) {
-			$projectsMap.put(project.name.get(), project);
-		}
-	}
-
+		$projects.clear();
+		$projects.addAll(kernel.projects.get());
+		Collections.sort($projects, new ProjectComparator());
+	}
+
+	/**
+	 * Before createControl the project is only remembered. Once the combo exists, it is selected
+	 * right away, or the combo is cleared if the project is not offered.
+	 */
 	public void setSelectedProject(Project project) {
 		$selectedProject = project;
-	}
-
-	/**
-	 * A read-only combo with nothing chosen reports index -1, which yields null. Otherwise the
-	 * chosen item text is looked up in the name map. This must run after createControl, since
-	 * $combo starts out null.
+		if ($combo != null && !$combo.isDisposed()) {
+			showSelectedProject();
+			updatePageComplete();
+		}
+	}
+
+	/**
+	 * Returns the project chosen in the combo, or the one preset through setSelectedProject while
+	 * the controls do not exist yet. Returns null when nothing is chosen. Like useAnalyseWizard,
+	 * this still answers after the widgets are gone.
 	 */
 	public Project getSelectedProject() {
-		if ($combo.getSelectionIndex() < 0 || $combo.getSelectionIndex() >= $combo.getItemCount()) {
-			return null;
-		} else {
-			Project project = $projectsMap.get($combo.getItem($combo.getSelectionIndex()));
-			return project;
-		}
+		return $selectedProject;
 	}
 
 	public boolean useAnalyseWizard() {
@@ -159,4 +153,75 @@
 		this.useAnalyseWizard = useAnalyseWizard;
 	}
 
+	/**
+	 * A read-only combo with nothing chosen reports index -1, which yields null.
+	 */
+	private Project projectAt(int index) {
+		if (index < 0 || index >= $projects.size()) {
+			return null;
+		}
+		return $projects.get(index);
+	}
+
+	/**
+	 * Looks the project up by identity, so a project is never mistaken for another with the same
+	 * name.
+	 */
+	private int indexOfProject(Project project) {
+		if (project != null) {
+			for (int i = 0; i < $projects.size(); i++) {
+				if ($projects.get(i) == project) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void showSelectedProject() {
+		int index = indexOfProject($selectedProject);
+		if (index < 0) {
+			$selectedProject = null;
+			$combo.deselectAll();
+		} else {
+			$combo.select(index);
+		}
+	}
+
+	/**
+	 * Unique names are shown as they are. Names shared by several projects get " (1)", " (2)" and
+	 * so on, numbered in list order.
+	 */
+	private String[] createComboItems() {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Project project : $projects) {
+			String name = project.name.get();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> nameOccurrences = new HashMap<String, Integer>();
+		String[] comboItems = new String[$projects.size()];
+		for (int i = 0; i < comboItems.length; i++) {
+			String name = $projects.get(i).name.get();
+			if (nameCounts.get(name) > 1) {
+				Integer occurrence = nameOccurrences.get(name);
+				occurrence = occurrence == null ? 1 : occurrence + 1;
+				nameOccurrences.put(name, occurrence);
+				comboItems[i] = name + " (" + occurrence + ")";
+			} else {
+				comboItems[i] = name;
+			}
+		}
+		return comboItems;
+	}
+
+	private void updatePageComplete() {
+		if ($projects.isEmpty()) {
+			setErrorMessage(NO_PROJECTS_ERROR_MESSAGE);
+		} else {
+			setErrorMessage(null);
+		}
+		setPageComplete($selectedProject != null);
+	}
+
 }
